When a click goes through ViewClickListener, the code that set it up cannot learn what the click did. The add-widget dialog silently does nothing if no valid widget is selected, and an exception while closing the guideline screen is only printed. A screen therefore cannot show a hint or react to the new state of a toggle. Let callers optionally be told, after each click that completes, which view was clicked and whether the click closed the target, left it selected or deselected, had nothing to act on, failed, or was simply handled. Listeners created as today must behave exactly as before.

ViewClickListener takes a target and an index, and its onClick runs one branch of a `when`. It returns Unit, as View.OnClickListener requires, and nothing else leaves the class. Whoever constructs the listener knows that a click was delivered, but not what came of it.

The gap is clearest in the add-widget branch. A selectedIndex outside the widget list gives a null selectedWidget, the `if` is skipped, and the dialog stays open without any feedback. Doing nothing there is reasonable, because there is no widget to pin. The awkward part is that the owner of the button cannot distinguish this case from a successful pin, so it has no moment at which to ask the user to choose a widget.

The GuidelineAct branch has a similar problem. If finish throws, the exception is printed and swallowed, so the screen may stay open while the caller assumes it is closing. The toggling branches lose information too. The switch and the color box are inverted in place, and a caller that wants the new state has to read it back from the target at some later point. The bookmark branch has its own onBookmarkClick, but that callback belongs to the sheet and not to the listener.

I want one optional callback on the listener itself, third in the constructor and null by default. It receives the clicked View and an Outcome value. The View is useful because one callback can then serve several buttons, and because a hint can be anchored to the button that was pressed. A function type fits the way this file already invokes optional callbacks, with `?.invoke`.

A Boolean would be a smaller result, but it would mix different facts. "Nothing was selected" and "closing threw an exception" both mean that the action did not happen, yet a caller would respond to them differently. A Boolean also cannot carry the new state of a toggle without becoming ambiguous. An enum with CLOSED, SELECTED, DESELECTED, IGNORED, FAILED and HANDLED keeps these cases separate and still reads well in a `when` on the caller's side.

The next question is how a branch hands over its result. Making the dispatch function return an Outcome would force every early `return` to carry a value, including those in branches that have nothing specific to say. Instead I move the existing body into a private handleClick that takes a `report` function. onClick starts from HANDLED, and a branch calls `report` only when it knows something more precise. Branches that never call it need no change and yield HANDLED.

I considered keeping the outcome in a field of the listener, but a field is unsafe under reentrancy. Toggling a switch in code fires its change listener, and onBookmarkClick runs arbitrary caller code. Either of them could trigger another click on the same listener before the first one has finished. With a local variable in onClick, each click has its own result and a nested click cannot overwrite the outer one.

The callback should run last, once the branch has returned. The bookmark icon, the toast and onBookmarkClick then all come before it, in the order they have now. It also means that the callback runs outside the `try` in the GuidelineAct branch. If a caller's callback throws, that exception propagates normally and is not printed and mistaken for a failure of finish.

For the toggles I read the state back from the target after the existing work is done. Suppose a switch is off. At present a click sets isChecked to true and the constructing code hears nothing from the listener. With the callback set, the same click also delivers SELECTED. If an attached change listener immediately turns the switch off again, isChecked reads false and the callback gets DESELECTED, which is the state the user actually sees. Reporting the value that was merely requested would be wrong in that case.

For the widget dialog, take a selectedIndex of -1. Today the click pins nothing, leaves the dialog open and tells nobody. Afterwards it still pins nothing and still leaves the dialog open, but the callback receives IGNORED. With a valid index, the pin action runs, dismiss is called and the callback receives CLOSED. That value says only that the dialog was told to close. It does not promise that the launcher accepted the widget, since the return value of the pin action is not examined.

CLOSED needs a caution in its documentation. By the time the callback runs, the dialog or sheet has already been dismissed, so a callback that calls requireContext on it could fail. The clicked View is the safer source of a context. The same value fits GuidelineAct when finish returns normally, because from the caller's point of view the target is going away in the same sense.

A mismatched target and index still throws ClassCastException from the cast. I leave that alone: the exception leaves onClick before the callback is reached, so no outcome is delivered for a click that did not complete. Mapping it to FAILED would hide a programming error behind a value that callers may ignore. FAILED therefore stays limited to the one exception that is already caught.

Compatibility rests on the constructor. Existing callers pass two arguments, as in `ViewClickListener(this, 0)`, and the bookmark sheet even calls onClick directly on a fresh instance with index 2. Both forms still compile, since the new parameter has a default, and without a callback the safe call does nothing. I also add @JvmOverloads so that a two-argument constructor still exists for any Java caller. The header comment should mention the callback, because it is where the class explains how its branches behave.

Tests should pin down the add-widget branch with indexes -1 and 0, expecting IGNORED and CLOSED, and should check that the dialog is dismissed only in the second case. A switch clicked twice from off should give SELECTED and then DESELECTED. A GuidelineAct whose finish throws should give FAILED with no exception leaving onClick, and a mismatched target should still throw without invoking the callback. One further test should click a two-argument listener and confirm that the action runs as before.

@@ -6,6 +6,11 @@
  * after logging an analytics event. Others pass the click to a static method on a com.mbridge
  * dynamic component class. Every index without its own branch reaches the else branch, which
  * clears an SOEditText.
+ *
+ * A caller that wants to know what a click did can pass an onOutcome callback. It runs once after
+ * the branch has finished, with the clicked view and an Outcome. A branch that has nothing more
+ * precise to report yields Outcome.HANDLED. A click that throws, as with a mismatched target,
+ * reports no outcome.
  */
 package unnamed
 
@@ -28,15 +33,70 @@
 import com.elnetra.featuremain.ui.createpdf.ColorBoxView
 import com.elnetra.featuremain.ui.iap.BaseIapFragment
 
-public class ViewClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+public class ViewClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val index: Int,
+    private val onOutcome: ((View, Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What a click did, as passed to the onOutcome callback.
+     */
+    public enum class Outcome {
+        /**
+         * The target dialog, sheet or screen was told to close. It may already be detached when
+         * the callback runs, so take a context from the clicked view and not from the target.
+         */
+        CLOSED,
+
+        /**
+         * The click toggled the target, which is now bookmarked, checked or selected.
+         */
+        SELECTED,
+
+        /**
+         * The click toggled the target, which is now not bookmarked, checked or selected.
+         */
+        DESELECTED,
+
+        /**
+         * There was nothing to act on, so the click changed nothing.
+         */
+        IGNORED,
+
+        /**
+         * The action threw an exception that the listener caught and printed.
+         */
+        FAILED,
+
+        /**
+         * The action ran, and there is nothing more precise to say about it.
+         */
+        HANDLED
+    }
 
     override fun onClick(view: View) {
+        // The outcome is local to this call, so a nested click on the same listener cannot
+        // overwrite it.
+        var outcome = Outcome.HANDLED
+        handleClick(view) { outcome = it }
+        // The callback runs last and outside every branch, so an exception it throws is never
+        // taken for a failure of the action itself.
+        onOutcome?.invoke(view, outcome)
+    }
+
+    private fun selectionOutcome(selected: Boolean): Outcome {
+        return if (selected) Outcome.SELECTED else Outcome.DESELECTED
+    }
+
+    private fun handleClick(view: View, report: (Outcome) -> Unit) {
         val b = target
         when (index) {
             0 -> {
                 val dialog = b as AddWidgetDialogFragment
                 // getOrNull turns an out-of-range selectedIndex, such as -1 or a value past the
-                // end, into a no-op: nothing is pinned and the dialog stays open.
+                // end, into a no-op: nothing is pinned and the dialog stays open. The click is
+                // then reported as ignored, so the caller can ask for a selection.
                 val selectedWidget = dialog.widgets.getOrNull(dialog.selectedIndex)
                 if (selectedWidget != null) {
                     val pin = selectedWidget.pinAction
@@ -44,6 +104,9 @@
                     // dialog's context is still available.
                     pin(dialog.requireContext())
                     dialog.dismiss()
+                    report(Outcome.CLOSED)
+                } else {
+                    report(Outcome.IGNORED)
                 }
                 return
             }
@@ -66,6 +129,8 @@
                 sheet.binding.ivBookmark.isSelected = sheet.bookmarked
                 sheet.showBookmarkToast()
                 sheet.onBookmarkClick?.invoke(sheet.bookmarked)
+                // Read again after the callback, which may have changed the flag.
+                report(selectionOutcome(sheet.bookmarked))
                 return
             }
 
@@ -73,6 +138,8 @@
                 val viewHolder = b as OptionToggleViewHolder
                 // Setting isChecked in code also fires any change listener attached to the switch.
                 viewHolder.switchCompat.isChecked = !viewHolder.switchCompat.isChecked
+                // That listener may have reverted the switch, so the state is read back.
+                report(selectionOutcome(viewHolder.switchCompat.isChecked))
                 return
             }
 
@@ -102,18 +169,21 @@
                 // When no listener is set, the dialog is only dismissed.
                 dlg.firstListener?.invoke()
                 dlg.dismiss()
+                report(Outcome.CLOSED)
                 return
             }
 
             // Kinds 6, 23, 24 and 25: in ViewClickListenerPending.kt (nothing constructs them).
             7 -> {
                 (b as ChooseImageTypeBottomSheet).dismiss()
+                report(Outcome.CLOSED)
                 return
             }
 
             8 -> {
                 val it = b as ChoosePageSizeBottomSheet
                 it.dismiss()
+                report(Outcome.CLOSED)
                 return
             }
 
@@ -121,6 +191,7 @@
                 val v = b as ColorBoxView
                 // Each click inverts the view's current selection state.
                 v.setColorSelected(!v.isColorSelected)
+                report(selectionOutcome(v.isColorSelected))
                 return
             }
 
@@ -201,6 +272,7 @@
             22 -> {
                 val cli = b as ConfirmExitFeedbackBottomSheetFragment
                 cli.dismiss()
+                report(Outcome.CLOSED)
                 return
             }
 
@@ -212,18 +284,22 @@
 
             27 -> {
                 val p: Unit = (b as FileExceptionDialogFragment).dismiss()
+                report(Outcome.CLOSED)
                 return
             }
 
             28 -> {
                 val cli = b as GuidelineAct
                 // Exceptions thrown by finish are printed and not rethrown, so they do not
-                // propagate out of the click handler.
+                // propagate out of the click handler. The caller sees them only as a failed
+                // outcome.
                 try {
                     cli.finish()
+                    report(Outcome.CLOSED)
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    report(Outcome.FAILED)
                     return
                 }
             }
